When a push is posted, the caller never learns whether the user can actually see it. If the user has turned off the app's notifications, or only the channel this push goes to, Android drops the notification silently and posting looks exactly like a success. Code that counts displayed pushes or falls back to an in-app message has nothing to go on. Posting a push should tell the caller whether the notification can be shown under the user's current settings. Pushes must still be posted as they are today, and callers that ignore the answer must keep working.

Today postNotification creates the channels, gets a builder, adds the action buttons and hands the built notification to NotificationManagerCompat.notify. It returns Unit. The notify call itself returns nothing, and it does not throw when the user has switched notifications off. Success and silent loss therefore look the same from outside, and a caller could only tell them apart by repeating a settings check that depends on which channel was used.

That channel is the reason the answer belongs here and not in the caller. The builder comes from the NotificationProvider, so the channel is known for certain only once the notification is built. If I asked the caller to check NotificationManagerCompat.areNotificationsEnabled itself, that would cover the app-wide switch but miss a single blocked channel. Keeping the built Notification in a local variable lets me read its channelId and ask about exactly the channel this push uses, without assuming one of the constants in PushConstants.

I make postNotification return a Boolean. A richer result that names the reason would be possible, but the need is a yes or no, and a Boolean is the smallest thing a caller can act on. Callers that use the method as a statement, in Java or Kotlin, still compile and can ignore the value. The JVM signature does change from void to boolean, so dependent code has to be recompiled, which an ordinary build of the program does. NotificationGeneratorFactory constructs this class from Java, and the constructor stays as it is.

The check has two levels. First, areNotificationsEnabled covers the app-wide switch, and a false there settles the matter. Second, from Build.VERSION_CODES.O on, I look up the channel through NotificationManager and compare its importance with IMPORTANCE_NONE, which is the value Android gives a channel the user has blocked. Below that version there are no channels, so the app-wide answer is the whole answer.

Take a push with pushId 42 on Android 13 with the app's notifications turned off. At present notify(42, ...) runs, nothing appears and the caller gets nothing back; with the new lines notify(42, ...) still runs and the caller gets false. Now take pushId 43 with the app allowed but the push's channel blocked. The app-wide check passes, the channel's importance is IMPORTANCE_NONE, and the result is again false. With both switches on, the same push gives true.

I considered skipping notify when the answer is no, but I keep the call unconditional. Android already discards such a notification, so skipping would gain little, and it would make posting depend on my check being complete. The order matters in one respect: createNotificationChannels runs at the start of postNotification, so on a fresh install the channels it creates already exist when the lookup happens. Creating them again does not lift a user's block, and I say so in that function's comment because the result now relies on it.

Two edge cases on newer versions give false: a notification without a channelId, and one whose channel does not exist. Android does not show either when the app targets Android 8 or later, which is probably the case here but should be confirmed in the build settings. A quiet channel still counts as true, since its notifications remain in the shade. The result also says nothing about whether the user has looked at the notification, so the KDoc speaks only of whether the settings let it be shown.

Tests should pin down four outcomes: true with everything enabled, false with the app's notifications off, false with only the used channel at IMPORTANCE_NONE, and true when a different channel is blocked. The last one guards against checking a fixed channel instead of the notification's own. Each case should also assert that notify is still called with the push id, and one run below Android 8 should show that only the app-wide switch counts there.

@@ -1,5 +1,6 @@
 package com.pelterio.provider.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,8 +25,11 @@
     /**
      * The push id is the notification id, so each push gets its own notification. Tapping it
      * sends the message to NotificationOpenActionReceiver.
+     *
+     * Returns true if the user's settings let the notification be shown, and false if the app's
+     * notifications or the channel of this push are turned off. It is posted in either case.
      */
-    fun postNotification(pushMessage: PushMessage) {
+    fun postNotification(pushMessage: PushMessage): Boolean {
         createNotificationChannels()
 
         val builder = notificationProvider.getNotificationBuilder(pushMessage)
@@ -34,7 +38,29 @@
 
         pushActionButtonExtender.addActionButtons(builder, pushMessage)
 
-        NotificationManagerCompat.from(context).notify(pushMessage.pushId, builder.build())
+        val notification = builder.build()
+        NotificationManagerCompat.from(context).notify(pushMessage.pushId, notification)
+
+        return canBeShown(notification)
+    }
+
+    /**
+     * Android drops a notification silently when the user has turned off the app's notifications
+     * or the channel, so the settings have to be asked. The channel is read from the notification
+     * because the NotificationProvider chooses it.
+     */
+    private fun canBeShown(notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without an existing channel the notification is not shown either.
+            val channelId = notification.channelId ?: return false
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
@@ -55,6 +81,7 @@
 
     /**
      * Creating a channel that already exists changes nothing, so this runs before every post.
+     * A channel that the user has turned off stays off, which canBeShown relies on.
      */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
